The login history list can't change once it is built. The adapter copies the accounts when it is created and has no way to take a new list or drop one account. So after the user confirms deleting an account from the history popup, the row stays on screen unless the caller rebuilds the adapter or edits its public field directly.

The adapter should remove a confirmed account, or take a fresh set of accounts, and redraw. Rows that shift position afterwards must not show another account's last-login time or report a tap on an account that is gone.

Today the adapter takes an ArrayList of SdkUser in its constructor and copies the entries into a list it owns. The comment there states the intent: later changes to the caller's list do not reach it. Nothing else in the class writes to that list afterwards. A tap on a row's delete area calls notifyItemClick, which hands the row's SdkUser to the listener. The header comment says outright that the adapter removes nothing itself. The dialog registers a listener that shows a delete tip for the user, so the deletion is confirmed outside. After that, though, the adapter offers nothing to act on the result.

One way around this is to reach into the public items field and call notifyDataSetChanged by hand, which leaks the adapter's internals into every caller. The other way is to build a new adapter and set it on the list, which throws away recycled views and scroll position. Neither is what a list adapter should ask of its owner.

The most common case, then, is removing the one user the listener just handed out. I want a method that takes that SdkUser, removes it from the owned list, triggers a redraw, and reports whether anything was removed. The second case is the account store being reloaded, for example after the deletion has also gone through on the provider side. For that I want a method that replaces all entries with a new list, copying them just as the constructor does so the ownership rule stays the same.

I considered removal by position, since the dialog probably already thinks in positions: it reads adapter.getItem(position). But the delete callback carries an SdkUser, not a position, and positions are exactly what go stale once rows shift. Removing by user is the safer contract.

To find the user I look for identity first and fall back to equals. The instance the listener receives is the same object held in the list, so identity always finds the right entry. That holds even if SdkUser ever gains an equals that makes two saved accounts compare equal, where indexOf alone would remove the first match rather than the tapped one. The equals fallback still covers a caller that rebuilt the user from storage. If neither finds the user, nothing changes, no redraw is triggered, and the method returns false so the caller can tell.

The replacing method treats a null list as empty instead of throwing. A reload that finds no saved accounts can pass whatever the store returns, and the popup simply shows no rows. Both methods call notifyDataSetChanged on the adapter. The existing override of that method only forwards to the superclass, so it stays as it is.

I also widen the constructor parameter from ArrayList to List so that it matches the replacing method. The dialog passes an ArrayList today, and that is still a List, so the construction call compiles and behaves as before. The copying into a fresh ArrayList stays. I amend the constructor comment to say how the entries can be changed afterwards, and I rewrite the header comment, whose statement that the adapter removes nothing would otherwise read as if no removal existed at all. The listener contract does not change: the adapter still deletes nothing on a tap alone, and the caller decides.

Once rows can shift, two latent weaknesses in getView and notifyItemClick start to matter. The first is the last-login text. It is written only when AccountProvider.formatTimeAgo returns a non-empty string, and otherwise the view keeps whatever text it already holds. Take the list [A, B, C], where B last logged in recently and C's time formats to an empty string. Row 1 shows B with the last-login label and B's time. After B is removed, row 1 rebinds to C. Today the formatted string for C is empty, so the row keeps B's time under C's name. With the change, an empty result clears the text, so C's row shows no time at all. A non-empty result is still written exactly as before: the label string, the full-width colon, then the formatted time. The comment there now describes the clearing instead of the keeping.

The second weakness is the delete lambda. It captures the position of the bind it was created in. After a removal, notifyDataSetChanged rebinds the visible rows and replaces those lambdas, but a tap already queued before the rebind can still arrive with the old position. With [A, B, C] shrunk to [A, B], a queued tap on the old row 2 calls items.get(2) on a two-element list, and ArrayList throws IndexOutOfBoundsException on the main thread. notifyItemClick now ignores positions outside the current list, the same way it already ignores taps while no listener is set. A tap at a valid position still reaches the listener with the entry currently at that position. getItem is left alone: its comment already says the position must lie within the count, and callers asking for a position from the list view get a valid one.

Null entries need no new handling. A null SdkUser keeps its row space with the content hidden, as before. Removal by identity can even find a null entry if someone asks for it, though I don't expect the dialog to do so. Because the content layout is invisible for such a row, the stale delete listener on it cannot be tapped.

A test should pin down several things. Removing a user that is present shrinks getCount by one, shifts later entries up, and returns true. Removing a user that is absent returns false and keeps the count. When two entries compare equal, the instance passed in is the one removed. Replacing with a list copies it, so later changes to that list leave the count unchanged, and replacing with null yields a count of zero. Binding a row that previously showed a timed user to a user whose time formats to empty leaves the time view blank. Finally, invoking the click path with a position equal to the count reaches no listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved accounts as rows, each with a login-type icon and name, an optional common-use tag,
  * a last-login time and a delete area. A tap on the delete area hands that row's SdkUser to the
- * listener registered with setItemClickListener; the adapter itself removes nothing. Rows are
- * recycled, and the holder attaches itself to the view tag in its own constructor.
+ * listener registered with setItemClickListener; the adapter removes nothing on its own, but once
+ * the caller has confirmed a deletion it can drop that user, or take a fresh list of accounts, and
+ * redraw. Rows are recycled, and the holder attaches itself to the view tag in its own constructor.
  */
 package com.ralsatec.global.adapter;
 
@@ -29,19 +30,21 @@
     public Context context;
     public LoginHistoryItemListener listener;
 
-    public LoginHistoryAdapter(Context context, ArrayList<SdkUser> items) {
+    public LoginHistoryAdapter(Context context, List<SdkUser> items) {
         this.context = context;
         // The entries are copied into a list the adapter owns, so later changes to the caller's
-        // list do not reach it.
+        // list do not reach it; setItems and removeItem are the ways to change them afterwards.
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
 
     /**
      * Does nothing while no listener is set, so taps before setItemClickListener are dropped.
+     * A position past the end of the list is dropped too: it comes from a tap queued before a
+     * removal rebound the rows.
      */
     private void notifyItemClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && position >= 0 && position < items.size()) {
             SdkUser item = items.get(position);
             listener.onItemClick(item);
         }
@@ -87,10 +90,12 @@
             if (loginInfo.commonUse) viewHolder.commonTagView.setVisibility(View.VISIBLE);
             else viewHolder.commonTagView.setVisibility(View.GONE);
             String d = AccountProvider.formatTimeAgo(context, loginInfo.lastLoginTime);
-            // The time text is written only when formatting yields a non-empty string; otherwise
-            // the view keeps whatever text it already holds.
+            // The time text is written when formatting yields a non-empty string and cleared
+            // otherwise, because a recycled or shifted row may still hold another user's time.
             if (!TextUtils.isEmpty(d)) {
                 viewHolder.timeView.setText(context.getString(ResUtils.id(context, R.string.hg_str_last_login)) + "：" + d);
+            } else {
+                viewHolder.timeView.setText("");
             }
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             // The lambda captures this call's position and is replaced on every bind, so a
@@ -102,6 +107,47 @@
 
     public void setItemClickListener(LoginHistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every entry with the given users and redraws the list. The entries are copied, as
+     * in the constructor, so later changes to the given list do not reach the adapter. A null list
+     * leaves the adapter empty.
+     */
+    public void setItems(List<SdkUser> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given user, typically the one handed to the listener once the caller has
+     * confirmed the deletion, and redraws the list. Returns false and changes nothing when the
+     * user is not among the entries.
+     */
+    public boolean removeItem(SdkUser user) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks for the very instance first, so the user handed out by getItem or the listener is the
+     * one found even when two entries compare equal; falls back to equals otherwise.
+     */
+    private int indexOf(SdkUser user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return items.indexOf(user);
     }
 
     @Override
